The registration adapter only passes through the client id and the pending-message flag. Code that receives it has no way back to the underlying out-of-band registration response for anything else it carries. The adapter should hand back that original response, unchanged.

The adapter keeps the OobRegistrationResponse from its constructor in a private field, `response`. It reads that field only inside `getClientId` and `isMessagePending`, and nothing returns it. OobMessenger builds the adapter directly from `rsp`. Any code that later gets only the adapter loses the rest of the registration result, because the RegistrationResponse interface names just those two values. The caller would have to keep `rsp` alongside the adapter and pass both around, which makes the adapter less useful as the single thing to pass on.

I want a plain public getter that returns the same reference the constructor stored. I could widen the RegistrationResponse interface instead, but it belongs to the messenger library and this class only implements it. Making the field public would expose it to reassignment, which the field comment's "assigned once" does not allow. A getter leaves the existing two methods and their counter handling completely alone.

The getter does no counter updates and no switch. It should not take part in that bookkeeping, and copying it would change how often the shared counters move. It also does not dereference `response`. The field comment warns that a null only shows up when a getter is called, so the new method's documentation has to say that this one simply returns null in that case. The class header comment describes the adapter as only passing two values through, so it needs a sentence about the new access. A test should check that the returned object is identical to the one given to the constructor. It should also check that null comes back as null without an exception.

Take an adapter built as in OobMessenger from `rsp`. Today the caller can reach only `rsp.getClientId()` and `rsp.isMessagePending()` through it. Afterwards the new getter returns `rsp` itself, so `rsp` is `==` the result. If the adapter wraps null, `getClientId` still throws a NullPointerException as before, while the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Presents an OobRegistrationResponse as a RegistrationResponse by passing client id and
- * pending-message state straight through from the response given to the constructor. Two static
+ * pending-message state straight through from the response given to the constructor. The wrapped
+ * response itself can also be fetched again, for data the RegistrationResponse interface does not
+ * carry. Two static
  * counters shared by all instances are updated on each call by adding constants. They decide which
  * switch branch runs, but both branches read the same value from the wrapped response.
  */
@@ -92,6 +94,16 @@
         return isMessagePending;
     }
 
+    /**
+     * Returns the OobRegistrationResponse given to the constructor, unchanged, so callers that
+     * need more than the client id and pending-message state can read it directly. Unlike the
+     * getters above this leaves the shared counters alone and does not dereference the response,
+     * so it returns null if null was wrapped.
+     */
+    public OobRegistrationResponse getWrappedResponse() {
+        return this.response;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
